When someone answers an attached-file question, the file they choose is only accepted if the picker hands back a real path on the device. Many Android pickers and document apps return a content URI instead, and such a choice is silently dropped: the question stays unanswered, or keeps the earlier file, although the user picked something valid. Files chosen that way should be attached like any other, under their own readable name, and should stay usable after the picker's access has ended. Picks that already work must behave exactly as they do now.

The picker result is handled in the PICK_FILE case of onActivityResult. On RESULT_OK it takes data.getData(), wraps uri.getPath() in a File and assigns it to filename only if that file exists and is not a directory. That is right for a file URI, where the path part really is a path. For a content URI the path part is an identifier that only the provider understands, so the existence test almost always fails.

What makes this awkward for the user is that nothing signals the failure. The condition is false, filename keeps its old value, and updateView and onAnswerChanged run anyway. Take a question with id q7, nothing attached, and a returned URI of content://documents/item/42 whose display name is scan.pdf. Today the code tests the path /item/42, finds no such file, and filename stays null. The user chose a document and the question is still empty.

The rest of the element is built around a local File. The header comment says that this one field drives the view text, the buttons, the JSON answer, the bundled resources and isAnswered. I could let the element hold a Uri instead and teach each of those to deal with both forms, but that spreads the distinction over everything that now reads a single field. It also probably affects whoever consumes the bundled resource, which I would have to check. Turning the content into a local file at the moment it is picked keeps everything downstream as it is.

There is a second argument for copying. The read permission that comes with a picked content URI is usually temporary, while a procedure may be filled in over a long time and sent later. A URI that is readable now may not be when the answer is bundled. A private copy made while the access is still valid does not depend on the other app afterwards.

I keep the path test first and consult the provider only when it fails and the scheme is content. The order matters for compatibility: some providers expose URIs whose path part happens to be a true file path, and those are accepted today without any copy. With file:///sdcard/scan.pdf, both the present and the new code attach /sdcard/scan.pdf itself, provided it exists. A file URI naming a missing file or a directory still leaves the previous file in place.

The copy goes under the app's private files directory, not the cache, because Android may clear the cache when space is short and an attached answer must not vanish. Each import gets a fresh subdirectory with a random name. Without it, two questions, or two runs of the same procedure, that both import a scan.pdf would overwrite one another, and an answer already given would quietly change its content.

Using the subdirectory for uniqueness, instead of decorating the file name, also matters for the bundled name. According to the header that name is the element id plus the file's own name, and it is used in both the answer and the resource. For my example the copy ends in scan.pdf, so the bundled name is q7_scan.pdf, just as it would be for a file picked directly. A random part in the file name itself would leak into what the user sees and what is delivered.

The readable name comes from the provider's OpenableColumns.DISPLAY_NAME column. A provider is free to return no cursor, an empty one, or one without that column, so each of those falls back to the last segment of the URI. Document URIs often have segments such as primary:Docs/report.pdf after decoding, so I take only the final component, which gives report.pdf. If nothing remains, a fixed plain name is used, because a file without a good name is still better than a lost pick.

Some providers do not support queries at all and throw from them, although they can open the stream perfectly well. For that reason the name lookup catches runtime exceptions on its own and carries on with the fallback name. Treating a failed lookup as a failed import would reject content that is readable.

Failures of the copy itself are different. The stream may be missing, access may be refused, or the storage may be full. In those cases the import writes a warning to the log, deletes the partial file and its directory, and returns null, and the caller then keeps the previous file as it does now for an unusable path. I assign filename only after the copy has completed and both streams are closed, so a half-written file can never become the answer. A visible message would be pleasant, but it needs a new string resource, so I leave the feedback as it is.

The copy runs directly in onActivityResult, which means on the main thread. For typical scans and photos that is a short pause, but a very large file from a slow provider could hold up the screen noticeably. Moving it to the background would mean that the view refresh and change notice come later than the return of the method, and that the user could press discard or pick again in the meantime. I prefer to keep the present order: the file is settled, then updateView, then onAnswerChanged. If large files prove common, background copying is a separate step.

I also decide not to delete a copy when the user discards or replaces it. A saved answer or a bundle waiting to be sent may still point to that path, and losing its content would be worse than some used space. The cost is that unwanted copies stay in private storage until the app's data is cleared. A proper clean-up would need to know which answers still refer to a file, and this element probably cannot tell that by itself.

Nothing changes for the code that builds the element. ProcedurePage creates it with a context, the procedure and its JSON data, and none of that is affected. The header comment does need correcting, since it says that the returned path becomes filename and that a pick is accepted only when its path names an existing regular file. I keep that rule there for saved JSON and populateAnswer, which still take paths only.

A test should use a small provider serving known bytes under the name scan.pdf, send its URI through onActivityResult with RESULT_OK, and check that the element is answered, that the bundled name is q7_scan.pdf and that the bytes match. Further cases should cover a provider that throws on query, one that fails midway through the stream with an earlier file attached, and two imports with the same name. A plain file URI should be checked to attach the original path with no copy made.

@@ -1,18 +1,22 @@
 /*
  * A procedure question answered by one local file. The picker is started through AutoIntent with
- * PICK_FILE, and the returned path becomes filename. That field drives the view text, which of the
+ * PICK_FILE, and the returned file becomes filename. That field drives the view text, which of the
  * attach and discard buttons shows, the JSON answer, the bundled resources and isAnswered. A file
- * is accepted from the picker, saved JSON or populateAnswer only when its path names an existing
- * regular file. The bundled name prefixes the element id: id "q7" and file "scan.pdf" give
+ * is accepted from saved JSON or populateAnswer only when its path names an existing regular file.
+ * The picker may also return a content URI, whose content is copied into private storage, and the
+ * copy becomes filename. The bundled name prefixes the element id: id "q7" and file "scan.pdf" give
  * "q7_scan.pdf". That name is used in both the JSON answer and the bundled resource, so the two
  * match.
  */
 package com.ralbelor.procedure;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 import com.dalverex.OnActivityResultListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +48,16 @@
      * onActivityResult handles only this request code.
      */
     private static final int PICK_FILE = 1;
+
+    /**
+     * Directory below the private files directory that holds the copies of picked content.
+     */
+    private static final String IMPORT_DIRECTORY = "attached_files";
+
+    /**
+     * File name of a copy whose content has no usable name of its own.
+     */
+    private static final String UNNAMED_IMPORT = "attachment";
 
     private TextView attachedFilename;
     private Button discardFile;
@@ -152,10 +171,10 @@
                 // A cancelled pick changes nothing, yet the request still counts as handled.
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = data.getData();
-                    // The URI path is used as a file path. If it names no regular file, the
-                    // previous file is kept, but the view refresh and change notice still run.
-                    File file = new File(uri.getPath());
-                    if (file.exists() && !file.isDirectory()) {
+                    // If the URI leads to no usable file, the previous file is kept, but the
+                    // view refresh and change notice still run.
+                    File file = resolvePickedFile(activity, uri);
+                    if (file != null) {
                         filename = file;
                     }
                     updateView();
@@ -166,6 +185,95 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Returns the regular file named by the URI path, else a private copy of the content behind a
+     * content URI, else null.
+     */
+    private File resolvePickedFile(Activity activity, Uri uri) {
+        File file = new File(uri.getPath());
+        if (file.exists() && !file.isDirectory()) {
+            return file;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return importContent(activity, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content into a directory of its own, so that equal names never overwrite each
+     * other. Copies are not deleted on discard, as a saved answer may still refer to them.
+     */
+    private File importContent(Activity activity, Uri uri) {
+        File root = new File(activity.getFilesDir(), IMPORT_DIRECTORY);
+        File directory = new File(root, UUID.randomUUID().toString());
+        File target = new File(directory, getContentName(activity, uri));
+        try {
+            if (!directory.mkdirs()) {
+                throw new IOException("Cannot create " + directory);
+            }
+            copyContent(activity, uri, target);
+            return target;
+        } catch (Exception e) {
+            // Besides I/O errors, the provider may throw runtime exceptions of its own.
+            Log.w("AttachedFileElement", "Cannot import " + uri, e);
+            target.delete();
+            directory.delete();
+            return null;
+        }
+    }
+
+    private void copyContent(Activity activity, Uri uri, File target) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No content at " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the provider's display name, else the last part of the URI, else UNNAMED_IMPORT.
+     */
+    private String getContentName(Activity activity, Uri uri) {
+        String name = null;
+        try {
+            Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column != -1 && cursor.moveToFirst()) {
+                        name = cursor.getString(column);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers can open content but not be queried.
+            Log.w("AttachedFileElement", "No display name for " + uri, e);
+        }
+
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        // Only the final component is kept, since the name may contain separators.
+        name = (name == null) ? "" : new File(name).getName();
+        return name.length() == 0 ? UNNAMED_IMPORT : name;
     }
 
     @Override
